When a host path runs over several ports, the host path view keeps the name and UID of every port but only one state: the worst seen. Someone told that a path is in a bad state cannot find out which port is responsible, and has to look each port up separately.

Code that holds the merged view should be able to ask for the state of a given port on the path, and for the ports that are in a given state, in port name order. The existing path state and port list must stay as they are.

The wrapper folds the ports of one path into two things: the list of name and UID pairs, and a single `hostPortState`. In `update`, the state of the incoming port is worked out, compared with `hostPortState` through `worseThan`, and then either replaces it or is forgotten. The constructor does the same for the first port, writing its state straight into `hostPortState`. After either step nothing remembers which port had which state.

That loss matters because the wrapper exists to merge. The host wrapper keeps a map of these objects keyed by path name and calls `update` on the existing one when another path has the same name. A path with only its first port loses nothing, since the single state is that port's state. A path with several ports loses exactly the detail that explains a bad result.

Take a path whose first port is 0:1:1 in a good state, followed by 1:1:1 in a worse one. Under the present lines the list names both ports, and `hostPortState` is the worse state. Nothing in the object says that 1:1:1 caused it. With the new lines, `getPortState("1:1:1")` gives the worse state, `getPortState("0:1:1")` still gives the good one, and `getPortNamesInState(getHostPortState())` gives a list holding only 1:1:1.

I keep the states in a separate map from port name to state, beside the list. The obvious alternative is to put the state into the list entries, but those are `JsonPair<String, String>` values meant for names and UIDs, and the type of that list is what `getPortNamesAndUIDs` hands out. Widening the entry would probably alter what clients receive. A second structure leaves that list alone.

Another option is to remember only the name of the port that last worsened the state. That is smaller, but it gives a wrong picture when two ports share the worst state: the second one is not worse than the first, so only the first would be named. With 0:1:1 and 1:1:1 both in the same bad state, the map returns both names and the single remembered name would return one.

Both new methods take an argument, and that is deliberate. This object is probably turned into JSON through its bean getters, and a getter without arguments could appear there as a new property. A method that needs a port name or a state is not a bean property, so I expect the served view to stay the same. If the detail should later be served to clients, that belongs in the view interface as a decision of its own.

The same port name can come in more than once, and the note on the list already says that names are not repeated. The map needs a rule for that case, and the rule should agree with the path state, which takes in every incoming state. So a repeated port keeps its worst state. If 0:1:1 is first seen as good and arrives again as worse, `hostPortState` becomes the worse state today; had the map kept the first value, asking for the ports in that state would give an empty list. With the worst value kept, it gives 0:1:1. If the second arrival is better, neither value moves.

There is one case where the path state and the port states can rightly differ. The constructor starts from UNKNOWN and leaves it there when there is no first port. A later `update` replaces it only if the new port's state is worse than UNKNOWN. The path can therefore be UNKNOWN while its only port is in some other state, and asking for the UNKNOWN ports gives nothing. I do not want to change how the path state is computed here, so I describe this on `getHostPortState`, where a caller would be surprised by it.

Both places that read a port's state need the same rule: a port without a state counts as UNKNOWN. At present the constructor gets there by skipping the assignment, and `update` gets there with a conditional expression. Since both now have to store a value per port as well, I move the rule into one private method, `toOverallState`. For a first port with no state the constructor now assigns UNKNOWN instead of leaving it, which is the same value. The comment above it changes to match.

For a name that is not on the path, `getPortState` returns null. Returning UNKNOWN would be convenient but would blur two different answers: a port on this path whose state is not known, and a port that does not belong to this path at all. The Javadoc states the null. The list method needs no such distinction, because an empty list already says that no port matches.

I use a `HashMap` and take the order from the list. A sorted map would give name order by itself, but it refuses a null key, and the constructor puts no demand on the first port's name today. Walking `portNamesAndUIDs` and looking up each name keeps one source of order, so the names come out in the same sequence as the pairs. The comparison of states uses `==`, which is right if `OverallState` is an enum, as its use suggests; that is worth a quick check.

Tests should pin down a single port, two ports with different states, two ports sharing the worst state, and a repeated port that first worsens and then improves. They should also cover a port without a state, an unknown port name giving null, and a path with no first port that gains one later. In each case `hostPortState` and the pairs should be asserted too, since those must not move. The host manager comes from a singleton, so how to supply ports in a test still has to be checked.

@@ -14,7 +14,9 @@
 import com.tpd.inform.util.TPDStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.resteasy.spi.touri.URITemplate;
 
@@ -34,6 +36,11 @@
     private List<JsonPair<String, String>> portNamesAndUIDs = new ArrayList<>();
 
     /**
+     * State of each port in portNamesAndUIDs, by port name. A port that arrives more than once keeps its worst state.
+     */
+    private Map<String, OverallState> portStates = new HashMap<>();
+
+    /**
      * Looked up once for each instance, when it is constructed.
      */
     private TPDHostManagerIfc hostManager = TPDApi.getInstance().getHostManager();
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Retrieves the overall state of a port
+     * 
+     * @param port Port
+     * @return Overall state, UNKNOWN when the port has no state
+     */
+    private static OverallState toOverallState(TPDPort port) {
+        if (port.getState() == null) {
+            return OverallState.UNKNOWN;
+        }
+        return OverallState.getState(port.getState().getOverall());
+    }
+
+    /**
      * Constructor
      * 
      * @param hostPath Path
@@ -68,15 +88,14 @@
         super(hostPath, host, "host");
         pathName = getPathName(hostPath);
 
-        // Stays UNKNOWN when there is no first port or that port has no state.
+        // Stays UNKNOWN when there is no first port. A first port with no state is UNKNOWN as well.
         hostPortState = OverallState.UNKNOWN;
         TPDPort firstPort = getFirstPort();
         if (firstPort != null) {
             portNamesAndUIDs = new ArrayList<JsonPair<String, String>>();
             portNamesAndUIDs.add(new JsonPair<String, String>(firstPort.getName(), firstPort.getUID()));
-            if (firstPort.getState() != null) {
-                hostPortState = OverallState.getState(firstPort.getState().getOverall());
-            }
+            hostPortState = toOverallState(firstPort);
+            portStates.put(firstPort.getName(), hostPortState);
         }
 
     }
@@ -91,12 +110,17 @@
             return;
         }
 
-        OverallState portState = newPort.getState() == null ? OverallState.UNKNOWN : OverallState.getState(newPort
-                .getState().getOverall());
+        OverallState portState = toOverallState(newPort);
         // Only a worse state replaces the current one, so the path reports the worst state of all
         // its ports.
         if (portState.worseThan(hostPortState)) {
             hostPortState = portState;
+        }
+        // A port that was already added follows the same rule, so that its own state agrees with
+        // what it contributed to the path state.
+        String portName = newPort.getName();
+        if (!portStates.containsKey(portName) || portState.worseThan(portStates.get(portName))) {
+            portStates.put(portName, portState);
         }
 
         if (portNamesAndUIDs == null) {
@@ -125,10 +149,38 @@
     /**
      * Retrieves the state of the host port
      * 
-     * @return Host port state
+     * @return Host port state, the worst state of all ports on this path. When the path was created without a first
+     *         port it starts as UNKNOWN, so it can be UNKNOWN while no port is in that state.
      */
     public OverallState getHostPortState() {
         return hostPortState;
+    }
+
+    /**
+     * Retrieves the state of a single port connected to this host path
+     * 
+     * @param portName Port name, as in the port names and UIDs
+     * @return Worst state seen for that port, or null when the port is not on this path
+     */
+    public OverallState getPortState(String portName) {
+        return portStates.get(portName);
+    }
+
+    /**
+     * Retrieves the names of the ports that are in the given state. Passing the host port state gives the ports that
+     * are responsible for it.
+     * 
+     * @param state State to look for
+     * @return Port names sorted by name, empty when no port is in that state
+     */
+    public List<String> getPortNamesInState(OverallState state) {
+        List<String> names = new ArrayList<String>();
+        for (JsonPair<String, String> port : portNamesAndUIDs) {
+            if (portStates.get(port.getLeft()) == state) {
+                names.add(port.getLeft());
+            }
+        }
+        return names;
     }
 
     /**
